When someone switches the coin record filter, or the student, while records are still loading, the answer for the earlier choice still reaches the screen. If it arrives last, the list shows records that do not match the selected type. Once another student or type is asked for, callers should get nothing more from the earlier list. Loading several pages of one list must work as before.

Each call to queryGoldCoinDetail takes a student id, a type and a page, and its answer goes to the callback under one condition only: that the callback is non-null. The record handle is replaced on each page load, and the earlier request is not cancelled. Suppose student 8 is asked for with type 1, page 1, and then with type 2, page 1 while the first is still running. Both answers are delivered today, in whatever order they arrive. If type 1 is slower, its records land after those of type 2, and the caller has no help in telling that they are outdated.

Cancelling the previous request on every call looks simplest, but it breaks paging: asking for page 2 while page 1 is still loading would lose page 1. Cancelling only on a changed filter is not enough either, because the single handle knows just the latest page. With pages 1 and 2 of type 1 both running, a switch to type 2 could stop page 2 but not page 1. So I number the lists. A different student or type starts a new number, each request remembers the number it was made under, and its callback is called only while that number is current. I still cancel the latest handle on a switch, since its answer is no longer wanted.

In the example, the first call differs from the initial zeros, so listNumber becomes 1 and the request keeps 1. The type 2 call raises it to 2 and cancels the first request; should the type 1 answer arrive anyway, 1 is not 2 and it is dropped. Pages 1 and 2 of type 1 both carry 1, so both are delivered as they are now. Going from type 1 to 2 and back to 1 gives 1, 2 and 3, so the very first answer stays out even though its type matches again. Comparing types alone would let it through and could repeat records.

The number goes up before the cancel, because I do not know whether cancelling reports an error; if it does, that error is already outdated and is dropped too. Callers will notice that a superseded query may end with neither onSuccess nor onError, so a loading indicator has to rely on the newer query's answer. StudentGoldCoinPresenter creates its own repository and probably drives one list with it, but it still has to be checked that it never loads two types side by side on purpose. The opening comment says that earlier requests are not cancelled, so it needs correcting.

A test should hold back the type 1 answer, ask for type 2, then release both and expect only type 2, for success and for error alike. It should also pin down two pages of one type both arriving, and the switch there and back.

@@ -1,8 +1,10 @@
 /*
  * Reads a student's coin balance and a paged, type-filtered list of coin records, each on its own
- * handle so both can load at once. initialize() cancels both handles. The queries overwrite their
- * handle without cancelling earlier requests. Bodies go to the caller unchecked, and only when the
- * callback is non-null.
+ * handle so both can load at once. initialize() cancels both handles. Asking for another student or
+ * type supersedes the record list before it: its latest request is cancelled and none of its
+ * answers reach the caller any more. Otherwise the queries overwrite their handle without
+ * cancelling earlier requests. Bodies go to the caller unchecked, and only when the callback is
+ * non-null.
  */
 package com.garsalix.impl;
 
@@ -30,9 +32,30 @@
      * Record-list request handle, replaced on each page load.
      */
     private RequestHandle coinDetailRequest;
+    /**
+     * Student and type of the record list asked for last.
+     */
+    private long listStudentId;
+    private int listType;
+    /**
+     * Number of the current record list. It goes up whenever the student or the type changes.
+     */
+    private int listNumber;
 
     @Override
     public void queryGoldCoinDetail(long studentId, int type, int page, final ResultCallback2<MyStudentGoldCoinDetail> callback) {
+        if (studentId != listStudentId || type != listType) {
+            listStudentId = studentId;
+            listType = type;
+            // Raised before cancelling, so anything the cancel reports is already outdated.
+            listNumber++;
+            if (null != coinDetailRequest) {
+                coinDetailRequest.cancel();
+            }
+        }
+        // Pages of one list share its number, so they never supersede each other.
+        final int requestedList = listNumber;
+
         // Student id, type and page fill the pattern in order. For example, 8, 1, 3 land in its
         // three slots as given.
         String url = String.format(ApiUrls.LIST_STUDENT_COIN_URL, studentId, type, page);
@@ -41,14 +64,14 @@
                 .execute(new AuthResponseCallback<MyStudentGoldCoinDetail>() {
                     @Override
                     public void onSuccess(MyStudentGoldCoinDetail result) {
-                        if (null != callback) {
+                        if (null != callback && requestedList == listNumber) {
                             callback.onSuccess(result);
                         }
                     }
 
                     @Override
                     public void onError(MyStudentGoldCoinDetail result) {
-                        if (null != callback) {
+                        if (null != callback && requestedList == listNumber) {
                             callback.onError(result);
                         }
                     }
